The success and error handling for the template screen sits in two long switch blocks. The first-page branch is deeply nested, reads the page's list three times and tests the page number twice. When the filter-elements request in mode 0 succeeds with a null body, the fragment is refreshed twice: once before the check and again inside the error path. The handling should be restructured so that each mode's work is easy to follow on its own. A null elements result should refresh the fragment once and still report "Service error". Everything callers see today should otherwise stay the same.

Right now `onError` and `onSuccess` each switch on `mode`, with literal `0` as the only named case and everything else falling to `default`. In `onError` both branches look up the fragment the same way and both end in `fragment.onItemAction((String)null, error)`. The only difference is that mode 0 calls `refreshData()` first. That is a single conditional written out as two nearly identical branches.

The mode 0 success branch casts the result to `TemplateElementModel` and calls `refreshData()` unconditionally. If the elements are non-null, it submits them to four condition controllers. Otherwise it calls `this.onError("Service error")`. Because `onError` in mode 0 also calls `refreshData()`, a null elements result refreshes the fragment twice before the error is shown. The inline comment already calls this out, so it is a known wart rather than something intended. Refreshing twice is at best wasted work and at worst visible flicker. I want that path to refresh exactly once.

The paged-list branch nests four levels deep. Inside the `getCurrentPage() <= 1` block it reads `page.getList()` into `collection` for the emptiness test. It reads it again into `items` with an empty-list fallback, and a third time into `current` only to take its size. The emptiness test has already proved the list non-null, so both fallbacks are dead. After the if/else over the page number, a second `getCurrentPage() <= 1` test decides whether to call `updateEmptyState`. That test belongs to the first-page case and nothing else, so splitting it off just makes the reader match two conditions by eye.

My plan keeps `onSuccess` as a switch dispatching on mode, but moves the bodies into small private methods. Mode 0 gets a method that delivers elements. The first-page work gets a method that takes the fragment, the page and its pagination. The outer page handling stays where it is: the null check, `runDelayed` with `DeferredAction(17, fragment)` after 500 ms, hiding the error layout, storing `loadedResult`, and the load-more hand-off. That keeps the order of side effects in that branch the same. I considered splitting the whole default branch into its own method too. That would re-indent every line in it for little gain, since that outer part is already linear.

For the double refresh, the cleanest fix is a small private helper that does nothing but call `onItemAction((String)null, error)`. `onError` uses it after its optional refresh. The mode 0 null path calls it directly with the message, since `refreshData()` has already run there. I rejected keeping the `onError` call and adding a flag to skip the second refresh. A flag would be state on a callback that can be reused across emissions, and it hides the ordering. The direct call makes the single refresh obvious. The class is final and `onError` is final, so nothing relies on that inner call going through the override.

The message "Service error" appears twice today. It becomes a private constant so that both null paths report the identical text. The shown string does not change. I also add a public constant for the conditions mode, equal to 0, and use it in the `onSuccess` switch and in the `onError` condition. The mode field's doc comment is updated to mention it. Callers construct the callback with a bare 0 for the filter options and a bare 1 for the search results, so those calls keep compiling and keep their meaning. Any value other than 0 still takes the paged path. I add no constant for the list mode, because `default` already covers every other value. A second constant would suggest that 1 is special when it is not.

The four `submitElements` calls each repeat the `(TemplateConditionController)` cast on a different getter. A static helper takes the controller as `Object`, casts it and submits. Then the four lines name only the getter, which is the only thing that differs. Taking `Object` works whatever reference type those getters are declared with, because the cast is the same one the current lines already perform.

In the first-page method, `page.getList()` is read once into `items`. The method checks `items != null && !items.isEmpty()`, then passes `items` to `submitList` with `items.size() < pagination.getTotal()` as the more-pages flag, and scrolls `templateList` to position 0. Otherwise it calls `showEmpty()` on the list controller. It ends with `updateEmptyState(pagination.getTotal())`. Before that it sets `loadingShown = false`, in the same position as today. The call order inside the first-page case is unchanged: reset `loadingShown`, submit or show empty, then update the empty state. Only the second page-number test disappears. With the empty-list fallbacks gone, nothing uses `CollectionsKt` or `Collection` any more, so those imports go.

Take a first page with 20 items and a total of 55. Today `collection` is non-empty, `items` and `current` both have 20 elements, and `submitList(items, true)` runs. The list scrolls to 0, and the later test, still seeing page 1, calls `updateEmptyState(55)`. With the new code the same page gives `submitList(items, true)`, a scroll to 0 and `updateEmptyState(55)`, in that order. A first page of 55 items out of 55 passes false in both versions. A first page with a null list calls `showEmpty()` and then `updateEmptyState` with the total in both.

A later page, say current page 2, is wrapped as `new DeferredUpdateAction(fragment, page, pagination, 0)` and handed to `scheduleAction` on the controller returned by `getLoadingDialog`. Nothing else happens for it, exactly as now, because the empty-state update only happens on the first-page path. A page with no pagination still stores `loadedResult` and stops there. A null page still goes through `onError` with "Service error". In the list mode that means `onItemAction(null, "Service error")` without a refresh, as today.

For mode 0 with a null elements result, today's sequence is `refreshData()`, `refreshData()`, then `onItemAction(null, "Service error")`. Afterwards it is `refreshData()` once, then `onItemAction(null, "Service error")`. Non-null elements give one refresh and four submissions in the same controller order as before. A real error delivered to `onError` in mode 0 still refreshes once and then reports.

The file's header comment says that in both modes a null result is sent to `onError`. That stops being true for mode 0, so I rewrite the sentence. It now says the null result is reported as "Service error" and that mode 0 refreshes only once. The comment about the first-page branch gains a mention of the empty-state update it now performs. The comment that described the double refresh becomes one explaining why the error skips `onError`.

A test should pin down a few things. For mode 0 with null, `refreshData` is invoked exactly once, followed by one `onItemAction(null, "Service error")`. For mode 0 with elements, all four controllers receive the same instance. For the list mode, cover a first page with fewer items than the total, a first page equal to the total, an empty first page, and a second page. The last one should reach `scheduleAction` and never call `updateEmptyState`.

Nothing outside this class needs to change. The constructor signature, the public `mode` and `handler` fields and the two overridden methods keep their shapes. The new helpers are private.

@@ -3,12 +3,11 @@
  * the presenter's pageView, based on mode. Mode 0 takes filter elements and sends the same
  * elements to four condition controllers. Any other mode takes a paged template list. A first page
  * replaces the list or shows the empty view, and later pages go to the load-more controller. In
- * both modes a null result is sent to onError as "Service error", and errors reach the fragment
- * through onItemAction with null as the first argument.
+ * both modes a null result is reported to the fragment as "Service error", with mode 0 refreshing the
+ * fragment only once on that path, and errors reach the fragment through onItemAction with null as
+ * the first argument.
  */
 package app.presenter2;
-
-import kotlin.collections.CollectionsKt;
 
 import app.action.DeferredAction;
 
@@ -30,14 +29,19 @@
 import com.qualeria.aippt.modules.template.epoxy.controller.TemplateConditionController;
 import com.qualeria.aippt.modules.template.epoxy.controller.TemplateListController;
 
-import java.util.Collection;
 import java.util.List;
 
 import ui.LoadMoreController;
 
 public final class TemplateCallback extends ResultObserver {
    /**
-    * 0 selects the condition-elements path; any other value selects the paged-list path.
+    * Mode value that selects the condition-elements path.
+    */
+   public static final int MODE_CONDITIONS = 0;
+   private static final String SERVICE_ERROR = "Service error";
+   /**
+    * MODE_CONDITIONS (0) selects the condition-elements path; any other value selects the
+    * paged-list path.
     */
    public final int mode;
    public final DataPresenter handler;
@@ -51,46 +55,26 @@
    @Override
    public final void onError(String error) {
       Intrinsics.checkNotNullParameter(error, "error");
-      switch (this.mode) {
-         case 0: {
-            TemplateFragment fragment = (TemplateFragment)this.handler.pageView;
-            // In mode 0 the fragment is refreshed before the error is reported.
-            fragment.refreshData();
-            fragment.onItemAction((String)null, error);
-            break;
-         }
-         default: {
-            TemplateFragment fragment = (TemplateFragment)this.handler.pageView;
-            fragment.onItemAction((String)null, error);
-         }
+      TemplateFragment fragment = this.fragment();
+      if (this.mode == MODE_CONDITIONS) {
+         // In mode 0 the fragment is refreshed before the error is reported.
+         fragment.refreshData();
       }
+      this.reportError(fragment, error);
 
    }
 
    @Override
    public final void onSuccess(Object result) {
       switch (this.mode) {
-         case 0: {
-            TemplateElementModel elements = (TemplateElementModel)result;
-            TemplateFragment fragment = (TemplateFragment)this.handler.pageView;
-            fragment.refreshData();
-            // Each of the four condition controllers gets the same elements object.
-            if (elements != null) {
-               ((TemplateConditionController)fragment.getConditionController()).submitElements(elements);
-               ((TemplateConditionController)fragment.getFirstConditionController()).submitElements(elements);
-               ((TemplateConditionController)fragment.getSecondConditionController()).submitElements(elements);
-               ((TemplateConditionController)fragment.getThirdConditionController()).submitElements(elements);
-            } else {
-               // This runs after refreshData has already been called above, and onError calls
-               // refreshData again in mode 0.
-               this.onError("Service error");
-            }
+         case MODE_CONDITIONS: {
+            this.deliverElements((TemplateElementModel)result);
             break;
          }
          default: {
             PageResult page = (PageResult)result;
             if (page != null) {
-               TemplateFragment fragment = (TemplateFragment)this.handler.pageView;
+               TemplateFragment fragment = this.fragment();
                // Before the page is read, a deferred action is scheduled 500 ms later, the error
                // layout is hidden and the page is stored on the fragment.
                fragment.runDelayed(new DeferredAction(17, fragment), 500L);
@@ -100,31 +84,10 @@
                // With no pagination, the page is stored but the list and the empty state stay as
                // they were.
                if (pagination != null) {
-                  // A current page of 1 or lower replaces the list and clears loadingShown.
+                  // A current page of 1 or lower replaces the list, clears loadingShown and
+                  // updates the empty state from the total.
                   if (pagination.getCurrentPage() <= 1) {
-                     fragment.loadingShown = false;
-                     Collection collection = page.getList();
-                     if (collection != null && !collection.isEmpty()) {
-                        TemplateListController controller = fragment.getListController();
-                        List items = page.getList();
-                        if (items == null) {
-                           items = CollectionsKt.emptyList();
-                        }
-
-                        // For example, 20 items with a total of 55 passes true to submitList,
-                        // while 55 items with a total of 55 passes false.
-                        List current = page.getList();
-                        if (current == null) {
-                           current = CollectionsKt.emptyList();
-                        }
-
-                        // More pages remain while fewer items than the total have been loaded
-                        controller.submitList(items, current.size() < pagination.getTotal());
-                        ((TemplateBinding)fragment.getBinding()).templateList.scrollToPosition(0);
-                     } else {
-                        // A null or empty first page shows the list controller's empty state.
-                        fragment.getListController().showEmpty();
-                     }
+                     this.showFirstPage(fragment, page, pagination);
                   } else {
                      // A later page is wrapped with its pagination in a DeferredUpdateAction and
                      // handed to the load-more controller, which is what getLoadingDialog returns.
@@ -132,17 +95,59 @@
                      DeferredUpdateAction action = new DeferredUpdateAction(fragment, page, pagination, 0);
                      loadMoreController.scheduleAction(action);
                   }
-
-                  // The empty state is updated from the total only for the first page.
-                  if (pagination.getCurrentPage() <= 1) {
-                     fragment.updateEmptyState(pagination.getTotal());
-                  }
                }
             } else {
-               this.onError("Service error");
+               this.onError(SERVICE_ERROR);
             }
          }
       }
 
    }
+
+   private TemplateFragment fragment() {
+      return (TemplateFragment)this.handler.pageView;
+   }
+
+   private void reportError(TemplateFragment fragment, String error) {
+      fragment.onItemAction((String)null, error);
+   }
+
+   private void deliverElements(TemplateElementModel elements) {
+      TemplateFragment fragment = this.fragment();
+      fragment.refreshData();
+      if (elements == null) {
+         // refreshData has already run, so the error goes straight to the fragment rather than
+         // through onError, which would refresh it a second time.
+         this.reportError(fragment, SERVICE_ERROR);
+         return;
+      }
+
+      // Each of the four condition controllers gets the same elements object.
+      submitElements(fragment.getConditionController(), elements);
+      submitElements(fragment.getFirstConditionController(), elements);
+      submitElements(fragment.getSecondConditionController(), elements);
+      submitElements(fragment.getThirdConditionController(), elements);
+   }
+
+   private static void submitElements(Object controller, TemplateElementModel elements) {
+      ((TemplateConditionController)controller).submitElements(elements);
+   }
+
+   private void showFirstPage(TemplateFragment fragment, PageResult page, PageResult.Pagination pagination) {
+      fragment.loadingShown = false;
+      List items = page.getList();
+      if (items != null && !items.isEmpty()) {
+         // More pages remain while fewer items than the total have been loaded. For example,
+         // 20 items with a total of 55 passes true to submitList, while 55 of 55 passes false.
+         TemplateListController controller = fragment.getListController();
+         controller.submitList(items, items.size() < pagination.getTotal());
+         ((TemplateBinding)fragment.getBinding()).templateList.scrollToPosition(0);
+      } else {
+         // A null or empty first page shows the list controller's empty state.
+         fragment.getListController().showEmpty();
+      }
+
+      // The empty state is updated from the total only for the first page.
+      fragment.updateEmptyState(pagination.getTotal());
+   }
 }
